When a screen closes or restarts its work while the repository is still fetching, the cancelled read is treated as a failed one: it is logged as an error and answered with null, an empty list or an error resource. The cancelled caller then carries on and can put that result on screen. Toggling a favorite has the same flaw, and stopping it halfway can leave local tables disagreeing or an offline change never queued. Cancelled calls should simply stop, and a favorite change being recorded locally should finish. Genuine failures must give the same results as today.

The read methods that turn failures into values all do so in the same way: runCatching around the API call, onFailure with logError, then getOrNull, getOrDefault or getOrElse. That pattern is right for a dropped connection or a malformed body. It is wrong for cancellation, because runCatching catches every Throwable, and a coroutine learns that it has been cancelled through a CancellationException thrown at its suspension point. The repository turns that signal into an ordinary value.

The consequence lies in what the caller does next. The search screen's view model assigns its top searches straight from getPopularSearches().data.orEmpty() and its recent searches straight from fetchRecentSearches(). If such a coroutine is cancelled and replaced by a newer one, the old one gets an answer instead of stopping, and it can overwrite good content with an empty list before it reaches its next suspension point.

Take getPopularSearches, with the caller cancelled while fetchTopSearches is waiting and an exception whose message is "Job was cancelled". Today that exception is logged with the text "Error" and the method returns Resource.error("Job was cancelled"). What I want is for the method to throw the cancellation, with no log line and no Resource at all. If instead the call throws an IOException with the message "timeout" while the caller is still active, today's result is Resource.error("timeout") plus the log line, and that has to stay exactly so.

The obvious remedy is to catch CancellationException and rethrow it, but the exception type is the wrong test. A timeout raised inside the request is also a CancellationException, although nobody has cancelled the caller; today it gives the fallback, and rethrowing it would change that. In the other direction, an HTTP client may report a cancelled call as a plain IOException, which a type check would miss. The useful question is whether the calling coroutine is still active, so on any failure I call ensureActive on the current coroutine context first. If the caller is cancelled, that throws; otherwise the failure is logged and the fallback is used.

Seven reads need this rule, and so does toggleMediaFavorite. Repeating an extra statement in eight onFailure blocks invites the next read to forget it, so I put the rule in one private suspend function, requestOrElse. It takes the fallback as a function of the Throwable, because getPopularSearches builds its error from the exception's message while the other reads ignore it. It returns the plain value rather than a Result, so no caller inside the class can pick a variant that skips the check.

With the failure handling in one place, the reads can become expression bodies. fetchRecentSearches already reads userIdFlow and tokenFlow directly in the argument list, and the other six can do the same. The values are still taken when the method runs, just before the request is made, so nothing changes about which user a request is for. I keep the argument order as it stands, since fetchRecents takes the token first while fetchPopularSessions takes the user id first.

The different answers to failure are deliberate and I preserve each one. getRecentSessions returns null on failure but an empty list for a null response or null objects, whereas getRecommendedSessions returns an empty list in both cases. getLibraryContent, getPopularSessions and fetchSuggestedSearches return null. The dashboard relies on the difference, because it updates its featured list only when getRecentSessions is not null.

toggleMediaFavorite needs more than the shared rule. Its offline branch does three things in sequence: it updates the tapping media table, updates either the session or the subcategory table, and queues the change for the server. The DAO calls are probably suspending, so cancellation can land between any two of them. With mediaID 42, type SESSION and isFavorite true, a cancellation after the first write leaves the tapping media table saying favorite, the session table saying the old value, and nothing queued. The server then never hears of the change from this call.

For that branch I run the whole sequence under NonCancellable. In the same example both tables are written, the change is queued, and the method returns true even though its caller has gone. It also means that a caller already cancelled on entry still gets the change recorded. I think that is right: the user did tap the button, the work is local and should be short, and an all-or-nothing outcome is easier to reason about than one that depends on timing.

Online, the network request itself should stay cancellable, so I do not shield it. Once the status is "success", however, the server holds the new value and the local tables should follow, so only those writes go under NonCancellable. One gap remains: if cancellation arrives after the server has applied the change but before its response reaches us, the local tables keep the old flag. Closing it would mean holding on to a network request for a caller that has left, which I consider a separate decision.

The two branches currently contain the same action construction and the same when over the type. Since both now need that pair of writes as one unit, I make it a local suspend function inside toggleMediaFavorite. A local function captures userID as read at the start of the call, which matters online: if the signed-in user changes while the request is in flight, the local write must still belong to the user the request was made for.

Other toggle outcomes stay as they are. A status other than "success", or a missing body, returns false and writes nothing. An exception while the caller is active, including one from a local write after the server has confirmed, is logged with "ToggleMediaFavorite" and returns false. To keep that text, logError gains a message parameter that defaults to "Error", so calls that pass only the throwable log what they log now.

What callers can notice is limited to cancellation. A cancelled coroutine now sees the exception from these reads, and from an online toggle whose request fails, instead of a value, and no error is logged for it. A caller that wraps one of these reads in its own runCatching would swallow the exception again, which is worth checking at the call sites but is no worse than today. The comments that describe runCatching or promise a value for any exception have to change too, since they would become false.

Tests should pin down both sides of the line. With a service that suspends, cancelling the caller should make each read end in cancellation, with nothing assigned after it; with a service that throws IOException, each read should return its present fallback. A timeout raised inside the service while the caller is active should also give the fallback, since that case separates the activity check from a type check. For favorites, a fake DAO that suspends between the two writes, with the caller cancelled there, should still end with both tables updated and, offline, exactly one queued change.

@@ -3,10 +3,10 @@
  * searches, sessions, progress, favorites and library from the tapping API. Every method reads the
  * user id and token from the user manager's flows at the moment it is called. The write methods
  * check the network first: offline, they queue the change with the offline request manager
- * (favorites also update the local database); online, they call the API. Most reads wrap the call
- * in runCatching, log failures and return null, an empty list, false or Resource.error. A shared
- * IO scope runs the callback-style requests and, from construction on, collects network
- * availability changes.
+ * (favorites also update the local database); online, they call the API. Most reads go through
+ * requestOrElse, which logs failures and answers with null, an empty list or Resource.error, but
+ * lets the cancellation of the caller through. A shared IO scope runs the callback-style requests
+ * and, from construction on, collects network availability changes.
  */
 package com.briroria.tappingsolution.repositories
 
@@ -33,8 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import callbacks.BooleanCallback
@@ -66,11 +69,31 @@
         scope.launch { networkManager.observeNetworkAvailability().collect(OfflineQueueCollector(this@SessionRepository)) }
     }
 
-    private fun logError(throwable: Throwable) {
-        // The read methods log their failures here under TAG. toggleMediaFavorite logs its own
-        // failures with a different message.
-        Log.e(Companion.TAG, "Error", throwable)
-    }
+    private fun logError(throwable: Throwable, message: String = "Error") {
+        // All failures are logged here under TAG. The read methods use the default message,
+        // toggleMediaFavorite passes its own.
+        Log.e(Companion.TAG, message, throwable)
+    }
+
+    /**
+     * Runs a request and returns its result. A failure is logged with the message and answered
+     * with the fallback, unless the calling coroutine has been cancelled: then the cancellation is
+     * thrown, so that a caller that should stop does not go on with a fallback value.
+     */
+    private suspend fun <T> requestOrElse(
+        fallback: (Throwable) -> T,
+        message: String = "Error",
+        request: suspend () -> T
+    ): T =
+        runCatching { request() }
+            .onFailure {
+                // Asks whether the caller is cancelled rather than looking at the exception type.
+                // A timeout inside the request is a CancellationException too, but with an active
+                // caller it is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                logError(it, message)
+            }
+            .getOrElse(fallback)
 
     /**
      * A quick tap played to its end, recorded as a completed play of its whole length (written
@@ -202,11 +225,10 @@
     }
 
     /** The user's recent searches (fetch-recent-searches); a failed call gives an empty list. */
-    suspend fun fetchRecentSearches(): List<RecentSearches> =
-        runCatching {
-            // A response with null objects gives an empty list, and so does any exception.
-            service.fetchRecentSearches(userManager.userIdFlow.value, userManager.tokenFlow.value).objects.orEmpty()
-        }.onFailure { logError(it) }.getOrDefault(emptyList())
+    suspend fun fetchRecentSearches(): List<RecentSearches> = requestOrElse(fallback = { emptyList() }) {
+        // A response with null objects gives an empty list, and so does a failed call.
+        service.fetchRecentSearches(userManager.userIdFlow.value, userManager.tokenFlow.value).objects.orEmpty()
+    }
 
     /** Records a search as a recent search (add-recent-search), then runs the callback. */
     fun search(searchText: String, callback: () -> Unit) {
@@ -230,18 +252,17 @@
         }
     }
 
-    suspend fun fetchSuggestedSearches(): SuggestedSearch? {
-        val userID = userManager.userIdFlow.value
-        val token = userManager.tokenFlow.value
-        return runCatching {
-            val response = service.fetchSuggestedSearches(
-                userId = userID,
-                userToken = token,
-            )
-            // The result is null when the response is null or the call fails. Otherwise the
-            // mapping is given whether onboarding is complete.
-            response?.toDomain(userManager.isOnboardingComplete())
-        }.onFailure { logError(it) }.getOrNull()
+    /**
+     * Gets the suggested searches
+     */
+    suspend fun fetchSuggestedSearches(): SuggestedSearch? = requestOrElse(fallback = { null }) {
+        val response = service.fetchSuggestedSearches(
+            userId = userManager.userIdFlow.value,
+            userToken = userManager.tokenFlow.value,
+        )
+        // The result is null when the response is null or the call fails. Otherwise the
+        // mapping is given whether onboarding is complete.
+        response?.toDomain(userManager.isOnboardingComplete())
     }
 
     suspend fun getProgressSummary(): Any? {
@@ -269,80 +290,65 @@
     /**
      * Gets the library content
      */
-    suspend fun getLibraryContent(): LibraryContent? {
-        val userID = userManager.userIdFlow.value
-        val token = userManager.tokenFlow.value
-        return runCatching {
-            val response = service.fetchLibrary(
-                userToken = token,
-                userId = userID,
-                isQuickTap = 0
-            )
-            // Null both when the response is null and when the call throws.
-            response?.body()
-        }.onFailure { logError(it) }.getOrNull()
+    suspend fun getLibraryContent(): LibraryContent? = requestOrElse(fallback = { null }) {
+        val response = service.fetchLibrary(
+            userToken = userManager.tokenFlow.value,
+            userId = userManager.userIdFlow.value,
+            isQuickTap = 0
+        )
+        // Null both when the response is null and when the call fails.
+        response?.body()
     }
 
     /**
      * The popular searches (fetch-top-searches) in their sort order; a failed call is an error.
      */
-    suspend fun getPopularSearches(): Resource<List<String>> {
-        val userID = userManager.userIdFlow.value
-        val token = userManager.tokenFlow.value
-        return runCatching {
-            val searches = service.fetchTopSearches(userID, token).objects.orEmpty()
-            // sortedBy is stable and treats a null sortOrder as 0. For example, orders 2, null and
-            // 1 sort as null, 1, 2. Entries with a null value are dropped after sorting.
-            Resource.success(searches.sortedBy { it.sortOrder ?: 0 }.mapNotNull { it.value })
-        }.onFailure { logError(it) }.getOrElse { Resource.error(it.message.orEmpty()) }
+    suspend fun getPopularSearches(): Resource<List<String>> = requestOrElse(
+        fallback = { Resource.error(it.message.orEmpty()) }
+    ) {
+        val searches = service.fetchTopSearches(
+            userManager.userIdFlow.value,
+            userManager.tokenFlow.value
+        ).objects.orEmpty()
+        // sortedBy is stable and treats a null sortOrder as 0. For example, orders 2, null and
+        // 1 sort as null, 1, 2. Entries with a null value are dropped after sorting.
+        Resource.success(searches.sortedBy { it.sortOrder ?: 0 }.mapNotNull { it.value })
     }
 
     /**
      * Gets the popular sessions
      */
-    suspend fun getPopularSessions(): ListResponse<Session>? {
-        val userID = userManager.userIdFlow.value
-        val token = userManager.tokenFlow.value
-        return runCatching {
-            val response = service.fetchPopularSessions(
-                userID,
-                token,
-                TimeZone.getDefault().id
-            )
-            response?.body()
-        }.onFailure { logError(it) }.getOrNull()
+    suspend fun getPopularSessions(): ListResponse<Session>? = requestOrElse(fallback = { null }) {
+        val response = service.fetchPopularSessions(
+            userManager.userIdFlow.value,
+            userManager.tokenFlow.value,
+            TimeZone.getDefault().id
+        )
+        response?.body()
     }
 
     /**
      * Gets the recent sessions
      */
-    suspend fun getRecentSessions(): List<TappingMedia>? {
-        val userID = userManager.userIdFlow.value
-        val token = userManager.tokenFlow.value
-        return runCatching {
-            val response = service.fetchRecents(token, userID)
-            // A null response or null objects gives an empty list, but an exception gives null, so
-            // callers can tell a failure from an empty result.
-            response?.objects?.filterSupported() ?: emptyList()
-        }.onFailure { logError(it) }.getOrNull()
+    suspend fun getRecentSessions(): List<TappingMedia>? = requestOrElse(fallback = { null }) {
+        val response = service.fetchRecents(userManager.tokenFlow.value, userManager.userIdFlow.value)
+        // A null response or null objects gives an empty list, but a failed call gives null, so
+        // callers can tell a failure from an empty result.
+        response?.objects?.filterSupported() ?: emptyList()
     }
 
     /**
      * Gets the recommended sessions
      */
-    suspend fun getRecommendedSessions(): List<Session> {
-        val userID = userManager.userIdFlow.value
-        val token = userManager.tokenFlow.value
-        return runCatching {
-            val response = service.fetchRecommendedSessions(
-                userId = userID,
-                userToken = token,
-                timezone = TimeZone.getDefault().id
-            )
-            val list = response?.body()
-            // Unlike getRecentSessions, both a failure and an empty response give an empty list.
-            list?.objects ?: emptyList()
-        }.onFailure { logError(it) }.getOrDefault(emptyList())
+    suspend fun getRecommendedSessions(): List<Session> = requestOrElse(fallback = { emptyList() }) {
+        val response = service.fetchRecommendedSessions(
+            userId = userManager.userIdFlow.value,
+            userToken = userManager.tokenFlow.value,
+            timezone = TimeZone.getDefault().id
+        )
+        val list = response?.body()
+        // Unlike getRecentSessions, both a failure and an empty response give an empty list.
+        list?.objects ?: emptyList()
     }
 
     /**
@@ -361,6 +367,10 @@
         }
     }
 
+    /**
+     * Sets or clears the favorite flag of a media item. The request to the server stops when the
+     * caller is cancelled, but recording the change on the device always runs to its end.
+     */
     suspend fun toggleMediaFavorite(
         mediaID: Int,
         type: MediaTypes,
@@ -369,9 +379,8 @@
         val userID = userManager.userIdFlow.value
         val token = userManager.tokenFlow.value
 
-        // Offline, the change is applied to the local database at once and queued for the server,
-        // so the UI reflects it before the server does.
-        if (!networkManager.isNetworkAvailable()) {
+        // Both writes use the user id read above, even if the user changes during the request.
+        suspend fun updateLocalFavorite() {
             val action = UpdateMediaFavoriteAction(
                 mediaType = type.value,
                 userId = userID,
@@ -387,17 +396,27 @@
                 MediaTypes.SESSION -> database.sessionDao().updateFavorite(userID, mediaID, isFavorite)
                 else -> database.subcategoryDao().updateFavorite(userID, mediaID, isFavorite)
             }
-            offlineManager.queueToggleFavorites(
-                type,
-                mediaID,
-                isFavorite
-            )
+        }
+
+        // Offline, the change is applied to the local database at once and queued for the server,
+        // so the UI reflects it before the server does.
+        if (!networkManager.isNetworkAvailable()) {
+            // Not cancellable: a change that is applied locally but never queued would not reach
+            // the server.
+            withContext(NonCancellable) {
+                updateLocalFavorite()
+                offlineManager.queueToggleFavorites(
+                    type,
+                    mediaID,
+                    isFavorite
+                )
+            }
             // True here means the change was applied locally and queued, not that the server
             // confirmed it.
             return true
         }
 
-        return runCatching {
+        return requestOrElse(fallback = { false }, message = "ToggleMediaFavorite") {
             val response = service.updateFavorite(
                 token,
                 userId = userID,
@@ -405,24 +424,16 @@
                 itemId = mediaID,
                 isFavorite = isFavorite
             )
-            val status = response?.body()?.status
             // The local database changes only when the server status is exactly "success". Any
             // other status leaves it unchanged and makes the method return false.
-            if (status == "success") {
-                val action = UpdateMediaFavoriteAction(
-                    mediaType = type.value,
-                    userId = userID,
-                    mediaId = mediaID,
-                    isFavorite = isFavorite
-                )
-                database.tappingMediaDao().updateFavorite(action)
-                when (type) {
-                    MediaTypes.SESSION -> database.sessionDao().updateFavorite(userID, mediaID, isFavorite)
-                    else -> database.subcategoryDao().updateFavorite(userID, mediaID, isFavorite)
-                }
+            val confirmed = response?.body()?.status == "success"
+            if (confirmed) {
+                // The server already has the new value, so the local tables follow it even if the
+                // caller is cancelled now.
+                withContext(NonCancellable) { updateLocalFavorite() }
             }
-            status == "success"
-        }.onFailure { Log.e(Companion.TAG, "ToggleMediaFavorite", it) }.getOrDefault(false)
+            confirmed
+        }
     }
 
     companion object {
